The shared Retrofit setup only works properly for endpoints declared as an Observable. If a service method is declared to return an RxJava Single or Completable, the setup accepts the type, but every call then fails with a ClassCastException before any request goes out. A Single suits these one-answer requests well, and a Completable suits those whose answer nobody reads, so both should work. They should run on the io scheduler and answer on the main thread, just as an Observable does today. Existing Observable endpoints must behave exactly as before, and types RxJava doesn't cover must still fall through to Retrofit's other factories.

The factory handed to addCallAdapterFactory wraps the one that RxJavaCallAdapterFactory.createWithScheduler builds. It asks that inner factory for an adapter, casts the result to CallAdapter<Any, Observable<*>>, and returns its own adapter, whose adapt calls observeOn on whatever the inner adapter produced. The intent is sound: the inner factory takes care of subscribing on io, and the wrapper moves delivery to the main thread.

The trouble is in the cast. The inner factory does not serve Observable alone; it also recognises Single and Completable and returns a non-null adapter for each. The comment beside the cast says that a null means the return type is not an RxJava Observable, which is true, but the code leans on the converse, that a non-null adapter always yields an Observable, and that is false. Because generic arguments are erased, the cast checks only that the object is a CallAdapter, and the suppressed UNCHECKED_CAST warning is precisely the one that points at this.

Take a method declared to return Single<BaseResponse<String>>. Under the present lines, get receives a real adapter from the inner factory, the cast passes, and the wrapper is returned as if all were well. When the method is called, adapter.adapt(call) yields a Single, the code treats it as an Observable in order to call observeOn, and a ClassCastException comes out of adapt on the caller's thread. Nobody has subscribed by then, so no request is sent. The failure is late and says little about the declaration that caused it.

With the new lines, the same Single goes to onMainThread, matches the Single branch, and comes back with its own observeOn applied. The service method hands the caller a Single that subscribes on io and delivers on the main thread. For Observable<BaseResponse<String>> the Observable branch applies the same observeOn with the same scheduler as now, so callers that subscribe to such a result, as the event reporting does with report(fields), get what they get today.

One alternative is to refuse the other two types in get by comparing the raw return type with Observable and returning null. That would replace the odd exception with Retrofit's complaint that it has no adapter, which is clearer but turns away types the inner factory already handles. Registering the plain RxJava factory after this one would be worse: a Single would work but answer on the io thread, and a subscriber that shows toasts would go wrong there. Delivering all three kinds on the main thread keeps the one promise this setup makes.

I branch on the object that adapt returns rather than on the declared type. All three classes have observeOn but share no supertype that declares it, so some branching is unavoidable, and doing it on the value gives smart casts without another unchecked cast. The remaining cast to CallAdapter<Any, Any> claims nothing about the result, so the suppression no longer hides a wrong assumption. The when needs an else because the value is typed Any. I let it throw an IllegalStateException naming the class, since returning the source untouched would quietly deliver on the wrong thread if the inner library ever gained a further type.

The null path has to survive unchanged. When the inner factory does not know the return type, get still returns null and Retrofit carries on to its other factories. I only reword the comment so that it speaks of the RxJava types the inner factory supports instead of Observable alone.

With the branching added, an anonymous object inside the builder chain becomes hard to read, so I move the factory into a private class, MainThreadCallAdapterFactory, and leave one line in the chain. It is still constructed inside the lazy block and still holds a single inner factory, so neither the moment of creation nor the scheduler changes. The header comment and the description above retrofit both need to mention the wider set of types, and the imports gain Completable and Single.

One thing still has to be checked: the RxJava 1 version the build resolves must include Completable, which arrived later than Single in that line. Any version recent enough for the current Retrofit adapter probably has it. I also expect that no service method declares a Single or Completable yet, since it would fail on its first call, so this most likely opens a path rather than altering one in use.

A test should pin the three kinds separately against a local server: a small service with one method of each kind, checking that the request runs off the calling thread and that the result, or the completion in Completable's case, arrives on the main thread. An error answer deserves the same check for each kind, because observeOn must move failures as well. A last case should ask the factory for an adapter for a plain Call type and expect null, so that falling through to Retrofit's own handling stays guarded.

@@ -1,9 +1,9 @@
 /*
  * Builds the one Retrofit instance behind both service interfaces and declares the app's main
  * endpoints. Requests are form-encoded POSTs, and Gson turns their JSON answers into BaseResponse.
- * A wrapping call-adapter factory makes every returned Observable subscribe on the io scheduler
- * and deliver on the main thread, which lets BaseResponseSubscriber show toasts. Endpoint paths
- * are relative and resolve against the base address.
+ * A wrapping call-adapter factory makes every returned Observable, Single or Completable subscribe
+ * on the io scheduler and deliver on the main thread, which lets BaseResponseSubscriber show
+ * toasts. Endpoint paths are relative and resolve against the base address.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -23,14 +23,16 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import rx.Completable
 import rx.Observable
+import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.lang.reflect.Type
 
 /**
- * The backend, at the address that the setting api_base_url names. Calls run on the io scheduler
- * and answer on the main thread.
+ * The backend, at the address that the setting api_base_url names. Calls declared as an Observable,
+ * a Single or a Completable run on the io scheduler and answer on the main thread.
  */
 internal val retrofit: Retrofit by lazy {
     // Because this is lazy, the first service access must come after App.onCreate; Retrofit also
@@ -38,26 +40,39 @@
     Retrofit.Builder()
         .baseUrl(App.get().getString(R.string.api_base_url))
         .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(object : CallAdapter.Factory() {
-            // Each call is subscribed on Schedulers.io(), so the network work never runs on the
-            // caller's thread.
-            val io = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())
-            override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-                // A null from the inner factory means the return type is not an RxJava Observable,
-                // so Retrofit goes on to its other factories.
-                @Suppress("UNCHECKED_CAST")
-                val adapter = io.get(returnType, annotations, retrofit) as CallAdapter<Any, Observable<*>>? ?: return null
-                return object : CallAdapter<Any, Observable<*>> {
-                    override fun responseType() = adapter.responseType()
-                    /**
-                     * observeOn, applied after the io subscription, moves only the delivery to the
-                     * main thread; the request itself stays on io.
-                     */
-                    override fun adapt(call: Call<Any>) = adapter.adapt(call).observeOn(AndroidSchedulers.mainThread())
-                }
-            }
-        })
+        .addCallAdapterFactory(MainThreadCallAdapterFactory())
         .build()
+}
+
+/**
+ * Wraps the RxJava factory so that each kind of result it makes is delivered on the main thread.
+ */
+private class MainThreadCallAdapterFactory : CallAdapter.Factory() {
+    // Each call is subscribed on Schedulers.io(), so the network work never runs on the caller's
+    // thread.
+    private val io = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // A null from the inner factory means the return type is not one of the RxJava types it
+        // supports, so Retrofit goes on to its other factories.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = io.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
+        return object : CallAdapter<Any, Any> {
+            override fun responseType() = adapter.responseType()
+            override fun adapt(call: Call<Any>): Any = onMainThread(adapter.adapt(call))
+        }
+    }
+
+    /**
+     * observeOn, applied after the io subscription, moves only the delivery to the main thread; the
+     * request itself stays on io. The three types share no supertype that declares it.
+     */
+    private fun onMainThread(source: Any): Any = when (source) {
+        is Observable<*> -> source.observeOn(AndroidSchedulers.mainThread())
+        is Single<*> -> source.observeOn(AndroidSchedulers.mainThread())
+        is Completable -> source.observeOn(AndroidSchedulers.mainThread())
+        else -> throw IllegalStateException("Cannot deliver ${source.javaClass.name} on the main thread")
+    }
 }
 
 interface RequestService {
